The mail tests only pass against a fresh database. Every run leaves its rows in jvc_email, leaves user bob in jvc_user, and leaves attachment folders under email_files. On the next run the count check for "附件" and the listagg check for "for bob" see those old rows. The insert of bob probably clashes with the existing user, and title lookups may return a message from an earlier run.

Each test should start from a table and folder that hold nothing from earlier runs. The tests should also confirm that one run stores exactly one message per title.

Right now the class starts an SMTP receiver on port 25 and sends mail to it in three ways: through the Smtp client, through a bare dialogue, and through a MIME message with one attachment. It then reads the saved row back with mail(title), which runs getJObject with "select * from jvc_email where Title=?". The comment above that lookup says the titles are distinct, so each lookup finds the row of one message. That holds only within a single run. Nothing ever deletes a row, so a second run against the same database finds two rows titled "smtp发送测试", "bare", "附件" and "for bob". getJObject probably returns one of them, and which one is not defined.

For the exact assertions in receiveMime this is a real failure, not just noise. Take the second run. "select count(*) from jvc_email where Title=?" with "附件" gives 2, so assertEquals(1, …) fails. The listagg over UserID for "for bob" joins both bob rows, so it no longer equals "bob". The statement "insert into jvc_user values('bob','Bob')" also probably hits the key of jvc_user on the second run. In that case the test stops before it sends anything. The tests only hold on a freshly built database, which is the wrong property for a suite that runs repeatedly.

There is a subtler hole in the attachment check. The test builds the path from AppUtils.AppPath, "/email_files/", the emailid of the row, and "/a.txt", then reads the file. Stale folders are never removed. If emailids are ever handed out again (for example as max plus one after rows are deleted by hand), a new mail can land on an id whose folder still holds last run's a.txt. The check would then pass even if saving attachments were broken.

I want each test to start from a known state: no rows with the four titles, no user bob, and no attachment folders belonging to the removed rows. A JUnit @Before method suits this. It runs before every test, while the receiver started in @BeforeClass keeps running. I considered clearing only at the end of the class with @AfterClass. But that does nothing for a run that was aborted halfway, and it does nothing for the database as it already is today. Cleaning before each test covers both cases. I also considered emptying the whole email_files folder. That reaches past what this class creates, so I only remove the folder of each row I delete.

The cleanup goes title by title. For each title I read the current count. I then loop that many times, taking mail(title), deleting the folder named by its emailid, and deleting that row by EmailID. The loop is bounded by the count on purpose. If the delete ever matches nothing, an open "while rows remain" loop would spin forever. The bounded loop simply ends, and the assertEquals(0, count(title)) after it fails with a clear message instead. The column names EmailID and UserID probably match, given that rows expose "emailid" and "userid" and the queries already filter on Title. This still has to be checked against the schema. Folder removal is a small recursive delete over listFiles, using only java.io.File, which is already imported. listFiles returns null for a folder that does not exist, so a row without attachments is harmless. Bob is removed with a plain delete that matches zero rows on a fresh database.

The count query now appears in several places, so I pull it into a small count(title) helper. The existing assertion in receiveMime keeps its own identical query, which I leave as it is. The mail() comment now needs to mention the cleanup, or it stays only half true.

A clean start also lets me sharpen the checks. smtpSend asserts that the accepted send leaves exactly one row titled "smtp发送测试". bareRecipient asserts exactly one row titled "bare" before it reads the content. Neither check could hold before, because old rows piled up. In receiveMime I add a check that the mail's folder lists exactly one file, "a.txt". With stale folders gone, that pins down that the receiver wrote the one attachment and nothing else into the folder for this id.

Now the second-run example under the new lines. clean() sees count 1 for "附件" and removes that row and its folder. The receiveMime dialogue then stores one new row, so the count is 1. The listagg for "for bob" sees only the row from this run and gives "bob". The bob insert succeeds because the previous test's @Before, or this one's, deleted the user. On a fresh database clean() finds zero rows everywhere, and everything behaves as it does today.

Nothing the tests already assert is dropped or loosened. The receiver setup, the dialogues and the expected values stay as they are. The order of tests does not matter, because each one begins with the same cleanup. One thing still to keep in mind is that the 201-character title is never stored. Its failed send leaves nothing to clean, so it needs no entry in the title list.

@@ -25,6 +25,7 @@
 import jvc.util.DBUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,8 +56,40 @@
 		server.close();
 	}
 
+	// 上次运行留下的行会让按标题的查询和计数落到旧邮件上
+	static final String[] TITLES = { "smtp发送测试", "bare", "附件", "for bob" };
+
+	// Each test starts from a table without these titles, without user bob and without the
+	// attachment folders of the removed mails, so a reused mail id cannot find an old a.txt.
+	@Before
+	public void clean() throws Exception {
+		for (String title : TITLES) {
+			// A bounded loop: if a delete matches nothing, the assert below fails instead of spinning.
+			for (int n = count(title); n > 0; n--) {
+				String id = mail(title).getString("emailid");
+				deleteTree(new File(AppUtils.AppPath + "/email_files/" + id));
+				DBUtils.execute("delete from jvc_email where EmailID='" + id + "'");
+			}
+			assertEquals(0, count(title));
+		}
+		DBUtils.execute("delete from jvc_user where UserID='bob'");
+	}
+
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
+	}
+
+	static int count(String title) {
+		return DBUtils.getInt("select count(*) from jvc_email where Title=?", new Object[] { title });
+	}
+
 	static JObject mail(String title) {
-		// Tests use distinct titles, so each lookup finds the row of one message.
+		// Tests use distinct titles and clean() removes older rows with them, so each lookup finds
+		// the row of the one message sent in this run.
 		return DBUtils.getJObject("select * from jvc_email where Title=?", new String[] { title });
 	}
 
@@ -68,6 +101,7 @@
 		smtp.setTitle("smtp发送测试");
 		smtp.setBody("你好");
 		assertTrue(smtp.Send());
+		assertEquals(1, count("smtp发送测试"));
 		JObject row = mail("smtp发送测试");
 		assertEquals("admin", row.getString("userid"));
 		assertEquals("sender@mail.example", row.getString("sender"));
@@ -91,6 +125,7 @@
 			// timeout stops a hang if it does not.
 			assertTrue(new String(s.getInputStream().readAllBytes()).contains("221"));
 		}
+		assertEquals(1, count("bare"));
 		assertEquals("hi", mail("bare").getString("content").trim());
 	}
 
@@ -129,5 +164,7 @@
 		assertEquals("1", row.getString("attachfiles"));
 		File saved = new File(AppUtils.AppPath + "/email_files/" + row.getString("emailid") + "/a.txt");
 		assertEquals("attached", Files.readString(saved.toPath()));
+		// The folder of this mail holds the one attachment and nothing left from earlier runs.
+		assertArrayEquals(new String[] { "a.txt" }, saved.getParentFile().list());
 	}
 }
